GoodsDetail is hard to read for a plain record. What an unset value looks like is spread over several field comments that repeat each other, yet the image list and the text fields are never covered. The notes on amounts are given twice. Related fields, such as the doctor ones, the prices and the two flags, lie far apart, and the flag accessors are split up and written unlike the rest. State each fact once, where class documentation is read, and keep related members together. Callers, method signatures, stored values and serialized form must not change.

This class does nothing but hold values, so its only real cost is the reading. Today that cost is higher than it should be. The overview sits in a plain block comment above the package line, where neither Javadoc nor an editor's hover help picks it up. The remaining facts are scattered over five field comments and one setter comment, and several of them say the same thing in different words.

The clearest repetition concerns unset values. One comment says productType reads 0 until set, another says both flags default to false, a third says services and coupons are null if never set, and a fourth says the same of hospital. These are one rule told four times, and still with a hole: productsImages is also null until set, as is every String, and no comment says so. A reader could take the silence to mean those are safe.

That hole matters for how the record is consumed. GoodsDetailActivity loops over getProductsImages(), takes the first entry of getCoupons() and reads the address from getHospital(). Whether each of those is guarded beforehand still has to be checked there, but the record should at least state the rule evenly for all of them.

Amounts have the same trouble. The overview says prices, fees, amounts and rates stay as Strings and that nothing here totals them. Then paymentMoney carries its own comment saying it is not derived from salePrice, serviceFee and integralAmount. The second is a useful special case of the first, so I want them in one paragraph, where the general rule leads straight to the example that is most likely to surprise someone.

The field order makes it worse. Nine other fields stand between isFav and isEnough, eight between oldPrice and salePrice, and doctorId, doctorImage and doctorName are spread across the whole list. That is probably why the comments multiplied: with related fields apart, no single comment can sit above a group and speak for it. Bringing the fields together and merging the comments are therefore one piece of work rather than two.

So I turn the overview into Javadoc directly on the class, with a paragraph each for unset values, amounts and references. Everything the old comments say that is still useful survives: a stored 0 cannot be told from an unset productType, hospital must be checked before its members are used, the lists and the Hospital object are shared with the caller, and setting services never touches coupons. The new wording adds that every member other than the int and the flags is null until set.

The fields then run in groups: product data, flags, services and coupons, amounts, doctor, hospital. I keep every name, type and modifier exactly as it is, and the trailing comment on productType stays on its line. Short labels on three of the groups are enough; the others explain themselves, and a label repeating the field names beneath it would bring back the sort of noise I am removing.

A more ambitious refactor suggests itself, namely moving the doctor fields into a nested object and letting the accessors delegate to it. I decide against that. The record is Serializable and is probably filled from a server response by a mapping library, which may bind by field name or by setter. Moving a field into another type could quietly break such binding and would change the serialized form, all to save nothing in the accessors, which would still have to exist.

Reordering is safe where nesting is not. The class declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces and its members, and it sorts the members before hashing them. Source order therefore plays no part in the number. Parameter names are not in it either. For the same reason I do not introduce a public helper or an explicit version number here, since either could alter that identity.

The one place where order might show is a library that writes fields in reflection order, which could then emit keys in a different sequence. JSON objects carry no meaning in key order, and this record looks like something the app receives rather than sends, so I accept that. It is worth a quick check that nobody compares such output as text.

The flag accessors deserve the same treatment. isEnough() and isFav() end the run of getters, while their setters are far below under names that do not mirror them: the partner of isFav() is setIsFav, not setFav. A comment on setIsEnough says it is the only path that changes what isEnough() reports. With the reader placed immediately above its writer, that comment has nothing left to explain, so it goes, and setIsFav no longer looks different for lacking one.

While they are side by side I also give both setters the form that the neighbouring setIntegralAmount and setMainPicture use, with the parameter named after the field and assigned through this. Java callers pass arguments by position, so the parameter name is invisible to them. The trap is the qualifier: with the parameter named isEnough, an assignment without this would set the parameter to itself and leave the field untouched, and the compiler would accept it.

Tracing values shows nothing moves. On a fresh instance isEnough() gives false under the present lines, and it gives false under the new ones, because the field is still a primitive with no initializer. After setIsEnough(true), the present code copies enough into the field and the getter returns true; the new code copies isEnough into this.isEnough and the getter returns true as well. Calling setIsFav(true) on a fresh record makes isFav() true in both versions and leaves isEnough() false.

If I pin this down with a test, the flags are what is worth covering: both false on a new record, each switched to true and back to false on its own without affecting the other. That catches a lost this at once. A second case can put a record with a few Strings, a flag and a productType of 2 through object serialization and compare the values that come back. The comments need a careful reading rather than a test, checking that each fact removed from a field is present on the class.

@@ -1,57 +1,52 @@
-/*
- * Holds a product detail record as a mutable, serializable bean, combining text fields, an int
- * productType, two boolean flags, an image list, KeyValue lists for services and coupons, doctor
- * fields and a nested Hospital object. Prices, fees, amounts and rates stay as Strings, so nothing
- * here parses, totals or compares them; any payment calculation happens in the code that reads
- * them. Setters keep the references they are given, so the lists and the Hospital object are
- * shared with the caller rather than copied.
- */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds one product detail record as a mutable, serializable bean.
+ * <p>
+ * Unset values: productType reads 0, isFav and isEnough read false, and every other member is
+ * null, the lists and the Hospital object included. A stored 0 or false cannot be told apart from
+ * an unset one, and callers must check hospital before reaching into its members.
+ * <p>
+ * Amounts: prices, fees, amounts and rates stay as Strings. Nothing here parses, totals, compares
+ * or derives them, so paymentMoney is whatever was stored and need not agree with salePrice,
+ * serviceFee or integralAmount. Any payment calculation happens in the code that reads them.
+ * <p>
+ * References: setters keep the references they are given, so the lists and the Hospital object are
+ * shared with the caller rather than copied. services and coupons share the KeyValue element type
+ * but are independent lists; setting one never touches the other.
+ */
 public class GoodsDetail implements Serializable {
     private String name;
-    /**
-     * productType is a primitive int and reads 0 until set, so a stored 0 cannot be told apart
-     * from an unset value.
-     */
     private int productType;//产品类别
     private String productId;
     private List<ImageUrl> productsImages;
-    /**
-     * isFav and isEnough are primitives defaulting to false, so a freshly built instance reports
-     * neither flag as set until setIsFav or setIsEnough stores true.
-     */
+    private String mainPicture;
+    private String cityName;
+    private String retentionNum;
+
+    // Flags
     private boolean isFav;
+    private boolean isEnough;
+
     private List<KeyValue> services;
+    private List<KeyValue> coupons;
+
+    // Amounts, fees and rates
+    private String oldPrice;
+    private String salePrice;
+    private String paymentMoney;
+    private String serviceFee;
+    private String integralAmount;
+    private String exchangeRate;
+
+    // Doctor
     private String doctorId;
-    private String mainPicture;
-    private String oldPrice;
     private String doctorImage;
-    /**
-     * services and coupons share the KeyValue element type but are independent lists; setting one
-     * never touches the other, and either is null if never set.
-     */
-    private List<KeyValue> coupons;
-    private String retentionNum;
-    private String cityName;
-    private String exchangeRate;
-    private boolean isEnough;
-    /**
-     * paymentMoney is stored separately from salePrice, serviceFee and integralAmount and is not
-     * derived from them here.
-     */
-    private String paymentMoney;
-    private String integralAmount;
-    private String salePrice;
     private String doctorName;
-    private String serviceFee;
-    /**
-     * hospital is null until setHospital is called, so callers must check it before reaching into
-     * its members.
-     */
+
     private Hospital hospital;
 
     public String getCityName() {
@@ -130,55 +125,52 @@
         return services;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setCoupons(List<KeyValue> coupons) {
+        this.coupons = coupons;
+    }
+
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public void setDoctorImage(String doctorImage) {
+        this.doctorImage = doctorImage;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public void setExchangeRate(String exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public void setHospital(Hospital hospital) {
+        this.hospital = hospital;
+    }
+
+    public void setIntegralAmount(String integralAmount) {
+        this.integralAmount = integralAmount;
+    }
+
     public boolean isEnough() {
         return isEnough;
     }
 
+    public void setIsEnough(boolean isEnough) {
+        this.isEnough = isEnough;
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setCoupons(List<KeyValue> coupons) {
-        this.coupons = coupons;
-    }
-
-    public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public void setDoctorImage(String doctorImage) {
-        this.doctorImage = doctorImage;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
-    public void setHospital(Hospital hospital) {
-        this.hospital = hospital;
-    }
-
-    public void setIntegralAmount(String integralAmount) {
-        this.integralAmount = integralAmount;
-    }
-
-    /**
-     * This is the only code path that changes the value isEnough() reports.
-     */
-    public void setIsEnough(boolean enough) {
-        isEnough = enough;
-    }
-
-    public void setIsFav(boolean fav) {
-        isFav = fav;
+    public void setIsFav(boolean isFav) {
+        this.isFav = isFav;
     }
 
     public void setMainPicture(String mainPicture) {
